The PIN login response carries an update key and URL, but only as raw strings, so a screen must know the key texts and test both values itself. The response should say directly whether a forced or an optional update is on offer.

The additional attributes of the PIN login response expose the update information only as plain accessors: setUpdateURL and setUpdateUrl both write the one updateUrl field, and nothing interprets the key that comes with it. The login fragment therefore checks that the attributes, the key and the URL are all non-null, then compares the key, ignoring case, with APP_VERSION_FORCE_UPDATE and APP_VERSION_OPTIONAL_UPDATE. Those texts belong to the response, and any other screen that wants the answer has to repeat both the texts and the checks.

I want two boolean questions on the attributes object, one per kind of update, each true only when the key matches and updateUrl is not null. This is the rule the fragment already applies, so it can move over later without behaving differently. Returning an enum would also work, but it needs a value for "no update" and one for unknown keys, which is more than two known cases call for. I prefer the has prefix, since these answers are derived and are not stored values like the ones the accessors hand back.

The two key texts become private constants on the outer class. Gson skips static fields by default, so they do not become part of the JSON mapping, and keeping them out of the attributes class leaves the remark there about toString omitting the other four fields accurate.

With key "app_version_force_update" and a non-null URL, a caller today gets just those two strings; afterwards the forced question also answers true and the optional one false. With key "APP_VERSION_OPTIONAL_UPDATE" and a null URL, both answer false. Calling equalsIgnoreCase on the constant makes a null key false without a separate check, and an unknown key is false for both. An empty URL still counts as present, as it does in the fragment. A test should pin down these cases and set the URL through each of the two setters.

@@ -12,6 +12,9 @@
 import com.library.applicationcontroller.network.bean.BaseResponseVO;
 
 public final class RetailerLoginPinVo extends BaseResponseVO {
+
+	private static final String UPDATE_KEY_FORCE = "APP_VERSION_FORCE_UPDATE";
+	private static final String UPDATE_KEY_OPTIONAL = "APP_VERSION_OPTIONAL_UPDATE";
 
 	private Result result;
 	private Status status;
@@ -346,6 +349,23 @@
 		public void setUpdateUrl(String updateUrl) {this.updateUrl = updateUrl;}
 
 		/**
+		 * True when the update key, compared ignoring case, asks for a forced update and an update
+		 * URL is present. A missing key or URL gives false.
+		 */
+		public boolean hasForceUpdate()
+		{
+			return updateUrl != null && UPDATE_KEY_FORCE.equalsIgnoreCase(updateKey);
+		}
+
+		/**
+		 * Same test as hasForceUpdate, for an update that the user may put off.
+		 */
+		public boolean hasOptionalUpdate()
+		{
+			return updateUrl != null && UPDATE_KEY_OPTIONAL.equalsIgnoreCase(updateKey);
+		}
+
+		/**
 		 * Prints only retailerResponse and leaves the other four fields out of the text.
 		 */
 		@Override
